The system message screen only ever shows the first ten health-test results. The request always asks for page 1 with ten entries, and nothing moves to a later page, so anyone with more results than that cannot reach the older ones. When the user scrolls to the end of the list, the next page should be fetched and appended below the rows already shown. This should stop once the server returns a short page. A failed or rejected request for a later page should keep what is shown, and another scroll to the end should try that page again.

Today `initData` sets `pageNumber` to 1 and `pageSize` to 10, and `loadData` sends `getHealthyTestMsg(holderId, pageNumber, pageSize)` once from `onCreate`. On a reply whose code is "1", the returned list becomes `systemMsgTestList` and `showSuccess` builds a `HealthyTestAdapter` over it. The comments say it outright: no code in the class changes the paging values, so only the first page is ever requested. A user with 25 results sees ten rows and has no way to reach the other fifteen. The API already takes a page number, so the missing part is on this screen only.

The trigger I want is the user reaching the end of the list. I add a `RecyclerView.OnScrollListener` in `initView`, next to where the `LinearLayoutManager` is created. The layout manager becomes a final local so the anonymous listener can read it. In `onScrollStateChanged` I act only when the new state is `SCROLL_STATE_IDLE`, the adapter exists, and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. Then it calls `loadData()`. I use the idle state and not `onScrolled` because `onScrolled` fires many times during one fling, and each call could toast or start a request. The idle state comes once per gesture. The adapter check matters: before `showSuccess` runs there is no adapter, the item count is 0, and the last visible position is -1. Without the check, -1 >= -1 would pass. Everything here comes from the support `RecyclerView` classes the file already imports.

I also considered the load-more support built into `BaseQuickAdapter`. Its method signatures differ between versions of that library, and I would rather not depend on one particular version from this screen. A plain scroll listener plus the adapter's `getData()` and `notifyDataSetChanged()` behaves the same whichever version is in use.

The state lives in two new fields. `isLoading` is true from just before `call.enqueue` until a callback runs. `hasMore` starts true in `initData` and becomes false once a page comes back shorter than `pageSize`. `loadData` now returns at once when a request is running or no page is left. That is one guard in one place, so the scroll listener does not need to know about either flag. The initial call from `onCreate` passes the guard because `initData` has set `hasMore` true and `isLoading` false.

In `onResponse`, `isLoading` is cleared first, so every path clears it: empty body, error code or success. `onFailure` clears it as well. On success I read the page into a local, set `hasMore` from its size against `pageSize`, then branch on `pageNumber`. Page 1 keeps the existing path: the list becomes `systemMsgTestList` and `showSuccess` swaps the loading view for a new adapter. A later page is appended with `healthyTestAdapter.getData().addAll(pageList)` followed by `notifyDataSetChanged()`. After either branch, `pageNumber` goes up by one. Because the adapter is built only on page 1, `showSuccess` runs once, and its `addItemDecoration` call is not repeated for later pages.

Example, 25 results. Today the screen shows rows 1 to 10 and stops. With the change, page 1 returns ten items, so `hasMore` stays true and `pageNumber` becomes 2. Scrolling to the bottom asks for page 2, which returns ten more, and `pageNumber` becomes 3. The next scroll gets five items. Five is less than 10, so `hasMore` becomes false, the list holds 25 rows, and further scrolls to the end do nothing.

Example, 10 results exactly. Page 1 is full, so `hasMore` stays true. One scroll to the end asks for page 2 and gets an empty list. That sets `hasMore` false, appends nothing and moves `pageNumber` to 3. This costs one extra request, which I accept. The server gives no total count I could use instead.

For failures I do not advance `pageNumber`, so the same page is requested again. If a later page fails in transport, has no body, or gets a non-"1" code, the user sees the same toast as today and the rows already shown stay. The next scroll to the end requests that page again. On page 1 nothing changes from today: the loading view stays up, because `showSuccess` has not run. With no network, `loadData` still only shows the toast. It leaves `isLoading` untouched, so a later scroll can try again.

If page 1 returns no entries, the adapter shows its empty view as its only item. That is one item, and the last visible position 0 is at least 0, so the listener could fire. But the empty page already set `hasMore` to false, so `loadData` returns. If page 1 returns null, `hasMore` is false for the same reason, and the adapter probably substitutes its own empty list as it does today. The list stored in `systemMsgTestList` is handed to the adapter directly. Appending through `getData()` therefore assumes the deserialised list is mutable, which a Gson-built list probably is.

One limit remains. If the first ten rows all fit on the screen, the user can still drag the list: a vertical `LinearLayoutManager` reports that it can scroll vertically regardless of content height, so the drag probably still ends in an idle state and triggers the check. I do not fetch the next page automatically without a gesture. That would hide the one-extra-request cost behind a chain of calls.

Several comments now become false and need rewriting: the class header saying results come as a single page, the note in `loadData` that nothing changes the paging values, the `initData` remark about a single request, the claim that a non-"1" code leaves the list without an adapter, and the notes that the loading view stays up, which hold only for page 1. The `onCreate` flow is unchanged, and the Robolectric setup in the tests still goes through `initData`, `initView` and one `loadData`.

A test should pin the paging rules. With a stubbed first page of ten items and a second page of three, scrolling to the end should make a second request with page number 2 and leave thirteen adapter items, and a further scroll should send nothing. A failed second page should leave ten items and keep asking for page 2. A first page of fewer than ten items should never lead to a second request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's health-test results, fetched from the server as a single page. initData reads
- * holderId from preferences and fixes paging, initView sets the toolbar and the list's layout
- * manager, and loadData sends the request using the values from initData. A successful reply hides
- * the loading view and installs a new HealthyTestAdapter over the returned list. Every other
- * outcome (no network, empty body, error code, failure) only shows a toast and leaves the loading
- * view showing.
+ * Shows the user's health-test results, fetched from the server page by page. initData reads
+ * holderId from preferences and sets up paging, initView sets the toolbar, the list's layout
+ * manager and a scroll listener that asks for the next page when the end of the list is reached,
+ * and loadData sends the request for the current page. A successful first page hides the loading
+ * view and installs a new HealthyTestAdapter over the returned list; later pages are appended to
+ * it. Every other outcome (no network, empty body, error code, failure) only shows a toast; on
+ * the first page the loading view stays showing, on later pages the same page is asked for again.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -57,6 +58,8 @@
     private int holderId;
     private int pageNumber;
     private int pageSize;
+    private boolean isLoading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +87,21 @@
     }
 
     private void loadData() {
-        // With no connection, a toast is shown and no request is made, so the loading view stays
-        // up.
+        // A request already on its way, or a previous page shorter than pageSize, means there is
+        // nothing to fetch now.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // With no connection, a toast is shown and no request is made; on the first page the
+        // loading view stays up.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
         } else {
             HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
-            // Asks for page pageNumber of size pageSize for holderId. With initData's values that
-            // is page 1 with 10 entries, and no code in this class changes them, so only that
-            // first page is requested.
+            // Asks for page pageNumber of size pageSize for holderId. The first call asks for
+            // page 1; each successful reply moves pageNumber on by one, so the next call, made
+            // when the list is scrolled to its end, asks for the following page.
+            isLoading = true;
             Call<ReturnBean<List<SystemMsgTestResultBean>>> call = httpApi.getHealthyTestMsg(holderId, pageNumber, pageSize);
             call.enqueue(new Callback<ReturnBean<List<SystemMsgTestResultBean>>>() {
                 @Override
@@ -100,18 +109,30 @@
                     // A response with no body shows the network prompt and leaves the loading view
                     // up.
                     ReturnBean<List<SystemMsgTestResultBean>> returnBean = response.body();
+                    isLoading = false;
                     if (returnBean == null) {
                         ToastUtils.toastShort(SystemMsgActivity.this, R.string.prompt_network_disconnect);
                         return;
                     }
                     // The string code "1" marks success; any other code shows the server's message
-                    // as a toast and leaves the list without an adapter.
+                    // as a toast and leaves pageNumber as it is, so the same page is asked for
+                    // again. On the first page the list is then still without an adapter.
                     if ("1".equals(returnBean.getCode())) {
-                        systemMsgTestList = new ArrayList<SystemMsgTestResultBean>();
-                        // The returned list is used as the adapter's data as it stands; when it
-                        // has no entries, the adapter shows the empty view set up in showSuccess.
-                        systemMsgTestList = returnBean.getObject();
-                        showSuccess();
+                        List<SystemMsgTestResultBean> pageList = returnBean.getObject();
+                        // A page shorter than pageSize is the last one.
+                        hasMore = pageList != null && pageList.size() >= pageSize;
+                        if (pageNumber == 1) {
+                            systemMsgTestList = new ArrayList<SystemMsgTestResultBean>();
+                            // The returned list is used as the adapter's data as it stands; when it
+                            // has no entries, the adapter shows the empty view set up in showSuccess.
+                            systemMsgTestList = pageList;
+                            showSuccess();
+                        } else if (pageList != null && !pageList.isEmpty()) {
+                            // Later pages are appended below the rows already shown.
+                            healthyTestAdapter.getData().addAll(pageList);
+                            healthyTestAdapter.notifyDataSetChanged();
+                        }
+                        pageNumber++;
                     } else {
                         ToastUtils.toastShort(SystemMsgActivity.this, returnBean.getMessage());
                     }
@@ -119,8 +140,10 @@
 
                 @Override
                 public void onFailure(Call<ReturnBean<List<SystemMsgTestResultBean>>> call, Throwable t) {
-                    // A transport failure gets the same disconnection prompt as a missing body,
-                    // and the loading view stays up.
+                    // A transport failure gets the same disconnection prompt as a missing body.
+                    // On the first page the loading view stays up; on later pages pageNumber is
+                    // unchanged, so the next scroll to the end asks for the same page again.
+                    isLoading = false;
                     ToastUtils.toastShort(SystemMsgActivity.this, R.string.prompt_network_disconnect);
                 }
             });
@@ -147,17 +170,31 @@
         // LinearLayoutManager, which is vertical by default.
         title_toolbar_tv.setText(R.string.systemMsg_title);
         check_toolbar_rl.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         systemmsg_rv.setLayoutManager(linearLayoutManager);
+        // When scrolling stops with the last row in view, the next page is requested; loadData
+        // itself ignores the call while a request is running or after the last page.
+        systemmsg_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && healthyTestAdapter != null
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // holderId comes from the preferences wrapper sp; paging is fixed at page 1 with 10 items
-        // per page, matching the single request loadData makes.
+        // holderId comes from the preferences wrapper sp; paging starts at page 1 with 10 items
+        // per page, and loadData moves pageNumber on after each successful page.
         holderId = sp.getInt("holderId");
         pageNumber = 1;
         pageSize = 10;
+        isLoading = false;
+        hasMore = true;
     }
 
     /**
